Reordering categories by drag can crash the category dialog. The list always ends with a footer row, and only a drop onto the footer is guarded. A move that starts on the footer, or whose target lies outside the category rows, indexes past the end of the list and throws. A drop that clamps back onto the source row still reports a move that changes nothing. Drag handling should accept only moves of real category rows, keep the target within the categories, and ignore moves that end where they began. Taps should follow the same rule about which positions are categories.

Today onItemMove trusts both positions it is given, except for one case. If to_position equals arrayList.size(), which is the footer row, it is decremented so the dragged item lands on the last category. After that it swaps neighbours one step at a time between from_position and to_position and calls notifyItemMoved with the same pair. Nothing checks from_position at all. Nothing handles a target that is negative or past the footer.

The footer is the row that breaks this. getItemCount returns arrayList.size() + 1, so position size is a real adapter position with its own holder. If a drag ever starts on it, arrayList has no entry there. Take three categories A, B and C with a drag from 3 to 1. The loop starts at i = 3 and calls Collections.swap(arrayList, 3, 2), and index 3 does not exist in a list of three, so an IndexOutOfBoundsException is thrown inside the touch callback. A target of 4 fails the same way, because only equality with size is clamped, and swap(2, 3) throws. A normal drag probably never produces a target that large, but the guard costs nothing. Whether the move callback stops the footer from being dragged still has to be checked, and the adapter should not depend on it.

There is a quieter problem in the clamped case. Dragging C from 2 onto the footer at 3 turns the target into 2. No swap runs, but notifyItemMoved(2, 2) is still sent, which tells the RecyclerView about a move that changes nothing.

I want one definition of "this position is a category row" that the adapter can use wherever it indexes arrayList: a position is a category when it is at least 0 and below arrayList.size(). A small private helper next to getItemCount states this beside the count it relies on. I considered routing getItemViewType through it too. That would change what it returns for invalid positions, though, and its current equality test against size is already correct for every position the RecyclerView asks about, so I leave it alone.

With the helper in place, onItemMove returns early when from_position is not a category, which covers the footer and NO_POSITION. It then clamps the target into the category range. Anything at or past size becomes size - 1, which keeps the existing footer rule and its example of 3 becoming 2, and anything below 0 becomes 0. Because the source is a category, size is at least 1 and size - 1 is never negative. If the clamped target equals the source, the method returns before swapping or notifying. Otherwise the swap loops and the notifyItemMoved call stay as they are, so ordinary moves such as 0 to 2 on A, B, C still give B, C, A and report (0, 2).

I could simply drop footer-source moves inside the existing decrement branch, but that would leave the out-of-range targets and the no-op notification untouched. Catching the exception would hide the problem rather than define the rule. Clamping plus one explicit source check is the smallest fix that makes every input safe.

The click handler in ViewHolder already guards against NO_POSITION before calling arrayList.get. It should use the same helper, so a stale position that is no longer a category row is ignored instead of throwing. For valid positions nothing changes: the listener still gets get_reg_sqno and get_ctgr_nm, and the dialog is dismissed. The comments at the top of the class, above onItemMove and above the click handler describe the old rules, so they are updated to match. Callers are unaffected. CategoryDialog still adds items, loops to getItemCount() - 1 and reads getItem for each category, all of which behave as before.

A test should pin down these cases. With three categories, a move from 3 to 1 leaves the list untouched and sends no notification. A move from 2 to 3 leaves the list unchanged with no notification. A move from 0 to 5 ends as B, C, A. A move from 1 to -1 ends as B, A, C. A move from 0 to 2 still ends as B, C, A with a single notifyItemMoved(0, 2).

@@ -1,9 +1,10 @@
 /*
  * Backs the category list with an ArrayList of TdsCategory plus one footer row after the last
  * item. Positions 0 to size-1 are categories and position size is the footer, a rule shared by
- * getItemCount, getItemViewType and onItemMove. Tapping a category reports its REG_SQNO and name
- * to the listener and closes the owning dialog. Drag moves, driven by
- * CategoryDialog.ItemMoveCallback, reorder the list in place.
+ * getItemCount, getItemViewType, isCategoryPosition, onItemMove and the click handler. Tapping a
+ * category reports its REG_SQNO and name to the listener and closes the owning dialog. Drag moves,
+ * driven by CategoryDialog.ItemMoveCallback, reorder the list in place; a move that does not start
+ * on a category is ignored and its target is kept within the categories.
  */
 package com.talnolix.android.moneynote;
 
@@ -82,11 +83,27 @@
         return arrayList.size() + 1;    // footer view 패턴
     }
 
+    /**
+     * True when the position is a category row, 0 to size-1. The footer at size and NO_POSITION
+     * are not, and have no entry in arrayList.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     @Override
     public void onItemMove(int from_position, int to_position) {
+        // Only a category can be moved. The footer and NO_POSITION have no entry in arrayList and
+        // swapping with them would throw, so such moves are ignored.
+        if(!isCategoryPosition(from_position)) return;
         // Keeps a drop on the footer inside the list: with 3 categories, a target of 3 becomes 2,
-        // so the footer stays last.
-        if(to_position == arrayList.size()) to_position--;      // footer view 패턴
+        // so the footer stays last. A target past the footer or before the first row is pulled
+        // back into the categories the same way.
+        if(to_position >= arrayList.size()) to_position = arrayList.size() - 1;      // footer view 패턴
+        if(to_position < 0) to_position = 0;
+        // After clamping the target can equal the source, e.g. the last category dropped on the
+        // footer. Nothing moves then, so nothing is notified.
+        if(from_position == to_position) return;
         // Adjacent swaps shift the items between the two positions by one. Moving from 0 to 2
         // swaps (0,1) then (1,2), which leaves the dragged item at 2 and moves the other two up.
         if (from_position < to_position) {
@@ -131,15 +148,15 @@
             xml_category_name_layout = (LinearLayout) itemView.findViewById(R.id.xml_category_name_layout);
             xml_category_name = (TextView) itemView.findViewById(R.id.xml_category_name);
 
-            // The position is checked against NO_POSITION because a tap can arrive while the row
-            // is being removed or rebound. A valid position indexes arrayList directly, since only
-            // category rows get this handler.
+            // The position is checked because a tap can arrive while the row is being removed or
+            // rebound, when it can be NO_POSITION or no longer a category row. Only a category
+            // position indexes arrayList.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (isCategoryPosition(pos)) {
                         TdsCategory category = arrayList.get(pos);
                         onCategoryDialogListener.categoryDialogEvent(category.get_reg_sqno(),category.get_ctgr_nm());
                         categoryDialog.dismiss();
